PartShowJson carries three lists across a parcel, and the steps for one list are spelled out separately for each of them, both when writing and when reading. Six places have to agree on the same layout, so a slip in one misreads everything after it. The writer also goes back to each list property several times while writing it, so a property reassigned midway can leave a recorded size that does not match the elements. Define the list layout once per direction, and write each list from a single reading of its property. Keep the parcel contents exactly as they are today.

Today writeToParcel contains the same block three times, for topicList, partList and recentList. Each block writes a presence flag, then the size, then every element through its own writeToParcel. createFromParcel mirrors this with three long expressions that differ only in which CREATOR they use. A parcel has no field names, only positions, so these six pieces of code form a single contract that is written out six times. If one of them drifts, every value read after it is wrong, and nothing at the point of the mistake says so.

There is a second weakness in the writer. Each block evaluates its property four times: for the flag, for the null check, for the size through `!!`, and for the loop through `?.forEach`. The `!!` is there because the compiler does not smart-cast the property after the null check, so it is probably a mutable one. Nothing in the block ensures that the four evaluations return the same list.

Suppose topicList holds two topics and another thread sets it to null just after the size has been written. The present lines write 1, then 2, then no elements, because `?.forEach` skips a null. The reader sees the flag 1 and the size 2, and builds two topics out of the data that belongs to partList. If the assignment lands just before the size, `topicList!!.size` throws instead. With the list passed as an argument, the property is evaluated once, so the same timing gives 1, 2 and both topics.

For ordinary input the output must not move. Take one topic in topicList, a null partList, an empty recentList, more equal to 1 and nextCb equal to "abc". The present code writes 1, 1, the topic, 0, 1, 0, 1 and "abc". The new code writes the same sequence, and the reader still returns a one-element list, null and an empty list. The difference between an absent list and an empty one therefore survives, which matters because the flag exists for exactly that purpose.

I put the layout into two private extension functions on Parcel inside the companion object, readItems and writeItems. That keeps both halves next to each other and next to CREATOR, so whoever alters one has the other in view. The calls then read like the source.readInt() and dest.writeInt(more) calls around them. Since both functions are private, the type gains nothing that other code could start to depend on. TopicService returns this type from topicPartShow, and that declaration is unaffected.

Parcel has its own typed list methods, and I considered them because they would remove even more code. They bring their own encoding, though: they put a marker in front of each item and use a negative size for a null list. That is a different layout from the flag, size and elements used here. The request is to keep the contents as they are, so I keep the existing encoding. Copying each property into a local variable inside the three blocks would cure the repeated evaluation, but the layout would still be spelled out six times.

The reading side takes a Parcelable.Creator of the element type, and the writing side takes a nullable list of Parcelable. Topic and TopicPart should both fit, since the present code already calls writeToParcel on their instances and createFromParcel on their CREATOR objects. Their declarations are still worth a quick check when this is compiled. Argument order in the PartShowJson constructor call stays as it is, because Kotlin evaluates arguments from left to right and the parcel position depends on that.

Two limits remain on purpose. Elements still have no null flag of their own, so a null element fails on its writeToParcel call as it does now; a flag for it would change the layout. A single evaluation also does not protect against a list whose contents are modified in place during the loop. Taking a copy first would only narrow that window, and it would cost an allocation on every write. The comments about the missing item flag and about null versus empty move to the functions they describe, and the header comment names those functions.

A test should write an instance to a Parcel, reset the position and read it back with CREATOR. It should use a different state for each list, so that a swapped or skipped list shows up, and it should check more and nextCb last, because they come out wrong if any list consumes too much or too little. A second test could read the raw values for null and empty lists with readInt, which would pin the layout itself and not just the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Bundles a topic list, a part list, a recent list, a more value and a next_cb string from one
  * JSON response, and carries them across Android parcels. writeToParcel and CREATOR share one
- * layout. Each list is written as a presence flag, then its size, then each element written by its
- * own writeToParcel and read by the matching CREATOR. more and nextCb follow the lists.
+ * layout. writeItems and readItems define the list part of it: a presence flag, then the size, then
+ * each element, written by its own writeToParcel and read by the matching CREATOR. more and nextCb
+ * follow the lists.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -23,12 +24,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PartShowJson> = object : Parcelable.Creator<PartShowJson> {
             override fun createFromParcel(source: Parcel): PartShowJson {
-                // Each list is rebuilt with List(size), which calls the element CREATOR once per
-                // slot, so an absent list reads as null while an empty one reads as an empty list.
                 return PartShowJson(
-                    if (source.readInt() == 0) null else List(source.readInt()) { Topic.CREATOR.createFromParcel(source) },
-                    if (source.readInt() == 0) null else List(source.readInt()) { TopicPart.CREATOR.createFromParcel(source) },
-                    if (source.readInt() == 0) null else List(source.readInt()) { TopicPart.CREATOR.createFromParcel(source) },
+                    source.readItems(Topic.CREATOR),
+                    source.readItems(TopicPart.CREATOR),
+                    source.readItems(TopicPart.CREATOR),
                     source.readInt(),
                     source.readString(),
                 )
@@ -38,34 +37,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // List(size) calls the element CREATOR once per slot, so an absent list reads as null
+        // while an empty one reads as an empty list.
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+
+        // Elements get no per-item null flag, unlike the member list in NotifyOpenPop, so the
+        // list holds non-null items only and readItems takes exactly size elements.
+        private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) {
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (topicList == null) 0 else 1)
-        if (topicList != null) {
-            // Elements get no per-item null flag, unlike the member list in NotifyOpenPop, so
-            // these lists hold non-null items only and the reader takes exactly size elements.
-            dest.writeInt(topicList!!.size)
-            topicList?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(if (partList == null) 0 else 1)
-        if (partList != null) {
-            dest.writeInt(partList!!.size)
-            partList?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(if (recentList == null) 0 else 1)
-        if (recentList != null) {
-            dest.writeInt(recentList!!.size)
-            recentList?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeItems(topicList, flags)
+        dest.writeItems(partList, flags)
+        dest.writeItems(recentList, flags)
         // more and nextCb go last; any field added must be written and read at the same position
         // on both sides.
         dest.writeInt(more)
